The pedometer model stores a whole day as one flat byte array of two bytes per minute, but it offers nothing that understands that layout. Code that needs one minute's value must work out the offset itself, and nothing says whether an array actually covers the full day. Arrays that come back from a parcel can be null or of any size. I would like the model to answer per-minute questions directly: whether the day is complete, how many minutes it covers, and what the raw bytes are for a given minute. Callers should also be able to fill a day in minute by minute.

Today the class is a plain holder. It has a user id, a happen date, a data type and a byte array. The getter hands back that array and the setter keeps whatever reference it is given. The only piece of knowledge about the array's shape is the constant DATA_LENGTH_IN_BYTES. It is written as the literal 2880, and a comment beside it explains it as two bytes times 1440 minutes. The comments in the Parcel constructor and in writeToParcel already admit that the array read back may be null or some other size. So any caller that wants "the steps at 10:00" has to know three things and repeat them wherever it is needed: two bytes per minute, 1440 minutes per day, and the offset arithmetic.

The cause is that the per-minute structure lives only in a comment. What is missing is a small API on the model that knows this structure. I want to make the two factors real constants: MINUTES_PER_DAY as 1440 and BYTES_PER_MINUTE as 2. Then DATA_LENGTH_IN_BYTES becomes their product. That product is still a compile-time constant with the value 2880, so anything that reads DATA_LENGTH_IN_BYTES today gets exactly the same number.

On top of those constants I add a handful of methods. hasCompleteData says whether the held array is exactly DATA_LENGTH_IN_BYTES long. getRecordedMinutes says how many whole minutes the array covers. getMinuteBytes returns a copy of the raw bytes for one minute. setMinuteBytes writes the raw bytes for one minute. A private checkMinute keeps the 0 to MINUTES_PER_DAY - 1 range check in one place.

An obvious alternative is to decode each minute into an int step count. I deliberately do not do that. Nothing in the model states the byte order of the two bytes, and guessing it would put a protocol assumption into a data holder. Returning the raw pair keeps the model honest. The javadoc says plainly that the byte order is left to the caller. Another alternative is to make setPedometerData reject arrays of the wrong length. But the uses in the program pass arrays built elsewhere, and the Parcel path is documented as accepting any length. Tightening the setter would change what callers get today, so I leave it alone. Instead, hasCompleteData offers a way to ask.

getRecordedMinutes returns 0 for a null array. Otherwise it returns the array length divided by BYTES_PER_MINUTE, capped at MINUTES_PER_DAY. The cap matters for an oversized array: bytes past the 1440th minute are not minutes of this day, and the valid minute range stops at 1439 anyway. The integer division means a trailing odd byte does not count as a minute.

getMinuteBytes first checks the minute range and throws IllegalArgumentException outside 0 to 1439, because such a minute is a programming error. A minute that is in range but beyond the recorded minutes returns null instead of throwing. That reflects "no data for that minute" in a short array, which is a data condition rather than a bug. The result is a fresh two-byte copy, so unlike getPedometerData, a caller cannot change the model through it.

setMinuteBytes rejects a null or wrongly sized value with IllegalArgumentException. If no array is held yet, it allocates a zero-filled array of DATA_LENGTH_IN_BYTES, so a day can be built up minute by minute from an empty model. If an array is held but does not reach the minute, it throws IllegalStateException. I do not grow or replace the array there. Silently replacing it would break the documented sharing: getPedometerData and setPedometerData hand out and keep the same reference, so someone else may hold that array. Writing in place keeps that sharing intact, and I mention it in the javadoc and in the getter's comment.

Here is a concrete example. With a full 2880-byte array, getMinuteBytes(600), which is 10:00, copies the bytes at offsets 1200 and 1201, and hasCompleteData is true. Today the same lookup only works if the caller writes pedometerData[1200] and [1201] by hand. With a 2000-byte array, getRecordedMinutes gives 1000 and hasCompleteData is false. getMinuteBytes(1200) returns null, setMinuteBytes(1200, ...) throws IllegalStateException, and getMinuteBytes(1500) throws IllegalArgumentException because 1500 is past 1439.

A second example covers odd sizes. With a 2881-byte array, the length divided by two is 1440, so all minutes are readable, but hasCompleteData is false because the length is not exactly 2880. With a null array, getRecordedMinutes is 0 and getMinuteBytes(0) returns null. setMinuteBytes(0, new byte[]{1, 2}) allocates 2880 bytes and sets the first two, after which hasCompleteData becomes true.

Nothing about the parcel layout changes. writeToParcel still writes string, string, int and byte array in the same order, and the constructor reads them back the same way. I only update the comments there. One now points at hasCompleteData as the way to tell a full day from a null or short array, and the other notes that an array allocated by setMinuteBytes is always full length. The happen date and data type are untouched. The existing setter calls in the packaging utility, setMid, setDataType, setHappenDate and setPedometerData, keep working as they do now.

Several comments have to change because the new code would make them incomplete. The setPedometerData javadoc says nothing checks the length against DATA_LENGTH_IN_BYTES. That is still true of the setter, so I keep it and add that hasCompleteData is how to check. The getPedometerData javadoc about sharing the array gains a note that the per-minute methods act on that same array. The constructor comment now spells out 2880 in terms of the new constants.

A test should pin down several things. DATA_LENGTH_IN_BYTES is still 2880. hasCompleteData is true only for exactly 2880 bytes and false for null, 2000 and 2881. getRecordedMinutes gives 0, 1000 and 1440 for null, 2000 and 2881 bytes. getMinuteBytes(600) returns the bytes at offsets 1200 and 1201 and is a copy. It returns null past the recorded minutes and throws for -1 and 1440. setMinuteBytes on an empty model allocates a full day. It writes into an array passed earlier through setPedometerData, so the caller's reference sees the change. It throws for a short array and for a value that is not two bytes long. A parcel round trip after setMinuteBytes should bring back 2880 bytes with that minute set.

@@ -19,8 +19,17 @@
      */
     public final static int PHONE_TYPE = 0;
 
+    /**
+     * 一天的分钟数
+     */
+    public final static int MINUTES_PER_DAY = 1440;
+    /**
+     * 每分钟数据的字节数
+     */
+    public final static int BYTES_PER_MINUTE = 2;
+
     // 详细总数据(两个字节*1440(24小时每分钟数据))
-    public final static int DATA_LENGTH_IN_BYTES = 2880;
+    public final static int DATA_LENGTH_IN_BYTES = BYTES_PER_MINUTE * MINUTES_PER_DAY;
 
     private String mid;// 心率服务UUID:ee695000-bf14-4ba6-abf5-31fe937a23fd
     private String happenDate;// yyyyMMdd_HHmmss
@@ -53,7 +62,7 @@
 
     /**
      * Returns the stored array itself and not a copy, so changes a caller makes to it also change
-     * this model.
+     * this model. getMinuteBytes and setMinuteBytes read and write this same array.
      */
     public byte[] getPedometerData() {
         return pedometerData;
@@ -61,10 +70,68 @@
 
     /**
      * Keeps a reference to the caller's array; nothing checks its length against
-     * DATA_LENGTH_IN_BYTES.
+     * DATA_LENGTH_IN_BYTES here. Use hasCompleteData() to find out whether it covers a whole day.
      */
     public void setPedometerData(byte[] pedometerData) {
         this.pedometerData = pedometerData;
+    }
+
+    /**
+     * Returns true when the stored array holds exactly DATA_LENGTH_IN_BYTES bytes, that is one
+     * value for every minute of the day.
+     */
+    public boolean hasCompleteData() {
+        return pedometerData != null && pedometerData.length == DATA_LENGTH_IN_BYTES;
+    }
+
+    /**
+     * Returns how many whole minutes the stored array covers, at most MINUTES_PER_DAY, or 0 when
+     * there is no array.
+     */
+    public int getRecordedMinutes() {
+        if (pedometerData == null) {
+            return 0;
+        }
+        return Math.min(pedometerData.length / BYTES_PER_MINUTE, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns a copy of the BYTES_PER_MINUTE raw bytes stored for the given minute of the day
+     * (0 is 00:00, MINUTES_PER_DAY - 1 is 23:59), or null when the array does not reach that
+     * minute. The bytes are returned as stored; their byte order is left to the caller.
+     */
+    public byte[] getMinuteBytes(int minute) {
+        checkMinute(minute);
+        if (minute >= getRecordedMinutes()) {
+            return null;
+        }
+        byte[] result = new byte[BYTES_PER_MINUTE];
+        System.arraycopy(pedometerData, minute * BYTES_PER_MINUTE, result, 0, BYTES_PER_MINUTE);
+        return result;
+    }
+
+    /**
+     * Stores the raw bytes for one minute of the day. When no array is held yet, a zero-filled
+     * array of DATA_LENGTH_IN_BYTES is created first. This writes into the held array itself, so
+     * an array passed in earlier through setPedometerData sees the change.
+     */
+    public void setMinuteBytes(int minute, byte[] bytes) {
+        checkMinute(minute);
+        if (bytes == null || bytes.length != BYTES_PER_MINUTE) {
+            throw new IllegalArgumentException("minute data must be " + BYTES_PER_MINUTE + " bytes");
+        }
+        if (pedometerData == null) {
+            pedometerData = new byte[DATA_LENGTH_IN_BYTES];
+        } else if (minute >= getRecordedMinutes()) {
+            throw new IllegalStateException("pedometer data holds only " + getRecordedMinutes() + " minutes");
+        }
+        System.arraycopy(bytes, 0, pedometerData, minute * BYTES_PER_MINUTE, BYTES_PER_MINUTE);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     public PedometerDataModel() {
@@ -78,8 +145,9 @@
         mid = parcel.readString();
         happenDate = parcel.readString();
         dataType = parcel.readInt();
-        // Normally DATA_LENGTH_IN_BYTES (2 bytes x 1440 minutes = 2880).
-        // Parcel.createByteArray reads back whatever was written, including null or other sizes.
+        // Normally DATA_LENGTH_IN_BYTES (BYTES_PER_MINUTE x MINUTES_PER_DAY = 2880).
+        // Parcel.createByteArray reads back whatever was written, including null or other sizes;
+        // hasCompleteData() tells a full day apart from those.
         pedometerData = parcel.createByteArray();
     }
 
@@ -96,8 +164,8 @@
         dest.writeString(happenDate);
         dest.writeInt(dataType);
 
-        // pedometerData is normally DATA_LENGTH_IN_BYTES long; the reading constructor accepts
-        // any length or null.
+        // pedometerData is normally DATA_LENGTH_IN_BYTES long, and always is when setMinuteBytes
+        // created it; the reading constructor accepts any length or null.
         dest.writeByteArray(pedometerData);
     }
 
